When a debug session against a camera goes wrong, the log shows only that the deprecated create call was used. If the camera core is missing or the P2P object cannot be created, every command is dropped and no callback ever fires, with no trace anywhere. Connect, preview start and disconnect outcomes reach only the caller's callback, and disconnect is commonly called without one. The session lifecycle should leave a readable trail: creation, view setup, connect, preview start, disconnect and teardown, with device id, session and request ids, error codes and how long each call took.

This class is a thin adapter: the constructor looks up the cached DeviceBean, asks the IPC core for an ITuyaSmartCameraP2P, and every command method forwards to that object and relays sessionId, requestId and data or errCode to the caller's OperationDebugAPICallBack. The only logging today is the single L.w in the deprecated p2pCreateDevice. Everything else is silent.

The worst silence is at construction. If TuyaIPCSdk.getCameraInstance() returns null, or createCameraP2P returns null, smartCameraP2P stays null and every later method falls straight through its `if (smartCameraP2P != null)` guard. The caller's callback is never invoked, so a test harness waiting on p2pConnect just hangs, and nothing says why. The field comment already admits this behaviour; what is missing is any record of it happening. A cached DeviceBean that is null is also handed to CameraConstant.getSdkProvider without comment, which is worth a warning because it is the first thing to check when a device id is wrong.

The second gap is in the lifecycle calls whose results matter for diagnosing a session. p2pConnect and p2pStartPreview are where a session usually fails, and today their errCode exists only inside the caller's callback. disconnect is worse: the IPCCameraServiceImpl code calls `mp2pService.disconnect(null)`, so the outcome is thrown away entirely by the null check in the relay. generateView and destroyP2P have no callback at all, so whether a listener was attached or detached is invisible.

I want a tag constant so every line from this class is filterable the same way. The existing L.w call uses the literal class name; I make TAG the same string so the deprecated warning and the new lines group together, and I leave that one call as it is since its text is unchanged either way.

In the constructor I log a warning when the bean is null, an error when the core is missing, an error when createCameraP2P returns null, and an info line when the object is created. The two error messages say plainly that every command on this instance will be ignored, because that is the consequence a reader needs to connect to a later hang. I keep the existing call order: the warning for the bean is placed before getSdkProvider so it is written even if that call itself misbehaves with a null bean.

For the "no P2P object" case in the individual methods I add one small private helper that writes a warning naming the operation and the device id and stating the command was skipped without invoking a callback. A helper rather than five copies of the same string keeps the wording consistent, and it is private, so nothing outside depends on it. I use it only in the lifecycle methods I am touching: generateView, p2pConnect, p2pStartPreview, disconnect and destroyP2P. The constructor's error line already explains the root cause once; the per-call warnings show which commands were lost to it.

I deliberately do not wrap every command. The pattern the code suggests would be a shared logging relay replacing all eighteen anonymous OperationDelegateCallBack instances, but that rewrites every method for features like mute, clarity or record where the caller's own callback already carries the result and the failure modes are narrow. The lifecycle calls are where an unexplained failure stops everything downstream, so that is where the trail earns its keep. The relay behaviour itself stays exactly as it is: the same arguments go to the caller's callback, in the same order, and a null callback still drops the result.

For connect, preview start and disconnect I capture `System.currentTimeMillis()` in a final local just before the call and report the elapsed milliseconds in both onSuccess and onFailure. Connect and preview latency is the first thing one asks about when a camera is slow, and measuring it here costs nothing. Success is logged at info with devId, sessionId, requestId and cost; failure is logged at error with errCode added. I do not log the data string: it can be large and it is the caller's business, and its content is not needed to tell success from failure.

In generateView I log the monitor's simple class name, or "null" if none was passed, before generateCameraView, then a line once the frame listener is registered. I deliberately do not call toString on the monitor, which for a view could be long. In destroyP2P I log before removing the listener and destroying the session. Since the field is not cleared, a second destroyP2P call will log the same line again and call destroy again; the log makes that double teardown visible, which is useful rather than something to suppress.

Log levels follow the Android convention the L wrapper mirrors: i for normal lifecycle events, w for skipped commands and the missing bean, e for conditions that make the instance useless or for a failed lifecycle call. L.w is already called here; L.i and L.e come from the same utility class and probably take the same tag-and-message form, which should be checked when this builds.

Take a device id "abc" whose core is unavailable. Today construction completes silently, p2pConnect returns without doing anything, and the caller waits forever. With the new lines the log shows "init: camera core unavailable for devId=abc, every command on this instance will be ignored" and then "p2pConnect: skipped, no P2P object for devId=abc, callback not invoked". Or take a healthy object where connect reports onFailure with sessionId 5, requestId 1 and errCode -3 after 1200 ms: today only the caller sees (5, 1, -3); now there is also an error line with devId=abc, sessionId=5, requestId=1, errCode=-3, costMs=1200, and the caller still receives exactly (5, 1, -3).

Comments need small care. The note in p2pConnect's onSuccess says a null callback simply drops the result; that stays true for the caller, but I adjust it to say the outcome is still logged, so it does not read as if the result vanishes entirely. The field comment about commands returning without a callback remains accurate, as do the generateView and destroyP2P comments.

A test should pin down that callbacks receive the same three values as before on both paths, that a null callback does not throw now that logging runs first, and that with a null core each touched method returns without invoking the callback. Log text itself is diagnostic, not a contract, so I would not assert on exact strings beyond checking that a warning is emitted for the skipped case.

@@ -43,19 +43,41 @@
     private ITuyaSmartCameraP2P smartCameraP2P;
     private String mClientTraceId;
 
+    private static final String TAG = "IPCP2PDebugToolServiceImpl";
+
     public IPCP2PDebugToolServiceImpl(String devId) {
         this.devId = devId;
         // Reads the locally cached DeviceBean for devId and hands it to
         // CameraConstant.getSdkProvider before the P2P object is created. Nothing from this call
         // is stored on the instance.
         DeviceBean bean = TuyaIPCSdk.getHomeProxy().getDataInstance().getDeviceBean(devId);
+        if (bean == null) {
+            L.w(TAG, "init: no cached DeviceBean for devId=" + devId);
+        }
         CameraConstant.getSdkProvider(bean);
         ITuyaIPCCore iTuyaIPCCore = TuyaIPCSdk.getCameraInstance();
         // Guards against the camera core not being available. Creation is attempted only once,
         // here, and no later method retries it.
         if (iTuyaIPCCore != null) {
             smartCameraP2P = iTuyaIPCCore.createCameraP2P(devId);
-        }
+            if (smartCameraP2P == null) {
+                L.e(TAG, "init: createCameraP2P returned null for devId=" + devId
+                        + ", every command on this instance will be ignored");
+            } else {
+                L.i(TAG, "init: P2P object created for devId=" + devId);
+            }
+        } else {
+            L.e(TAG, "init: camera core unavailable for devId=" + devId
+                    + ", every command on this instance will be ignored");
+        }
+    }
+
+    /**
+     * Records that a command was dropped because no P2P object exists. The caller's callback is
+     * not invoked in that case, so this line is the only trace the command leaves.
+     */
+    private void logNoP2P(String operation) {
+        L.w(TAG, operation + ": skipped, no P2P object for devId=" + devId + ", callback not invoked");
     }
 
     @Override
@@ -63,6 +85,8 @@
         // Without a P2P object no view is generated and no listener is registered, so later
         // preview calls have nothing to render into.
         if (smartCameraP2P != null) {
+            L.i(TAG, "generateView: devId=" + devId + ", monitor="
+                    + (monitor == null ? "null" : monitor.getClass().getSimpleName()));
             smartCameraP2P.generateCameraView(monitor);
             // The listener overrides only the MediaCodec frame hook, and that override defers
             // straight to AbsP2pCameraListener. Frame handling is therefore whatever the base
@@ -73,6 +97,9 @@
                     super.receiveFrameDataForMediaCodec(i, bytes, i1, i2, bytes1, b, i3);
                 }
             });
+            L.i(TAG, "generateView: frame listener registered for devId=" + devId);
+        } else {
+            logNoP2P("generateView");
         }
     }
 
@@ -90,25 +117,35 @@
     @Override
     public void p2pConnect(OperationDebugAPICallBack callback) {
         if (smartCameraP2P != null) {
+            final long startMs = System.currentTimeMillis();
+            L.i(TAG, "p2pConnect: connecting devId=" + devId);
             // Connects to the devId stored by the constructor rather than one supplied per call,
             // so reconnecting to a different device means building a new instance.
             smartCameraP2P.connect(devId, new OperationDelegateCallBack() {
                 @Override
                 public void onSuccess(int sessionId, int requestId, String data) {
-                    // A null caller callback is allowed. The result is simply dropped, which lets
-                    // any of these commands be fired without waiting for an answer.
-                    if (callback != null) {
-                        callback.onSuccess(sessionId, requestId, data);
-                    }
-                }
-
-                @Override
-                public void onFailure(int sessionId, int requestId, int errCode) {
-                    if (callback != null) {
-                        callback.onFailure(sessionId, requestId, errCode);
-                    }
-                }
-            });
+                    L.i(TAG, "p2pConnect success: devId=" + devId + ", sessionId=" + sessionId
+                            + ", requestId=" + requestId + ", costMs=" + (System.currentTimeMillis() - startMs));
+                    // A null caller callback is allowed. The result is then not relayed (it is
+                    // still logged above), which lets any of these commands be fired without
+                    // waiting for an answer.
+                    if (callback != null) {
+                        callback.onSuccess(sessionId, requestId, data);
+                    }
+                }
+
+                @Override
+                public void onFailure(int sessionId, int requestId, int errCode) {
+                    L.e(TAG, "p2pConnect failure: devId=" + devId + ", sessionId=" + sessionId
+                            + ", requestId=" + requestId + ", errCode=" + errCode
+                            + ", costMs=" + (System.currentTimeMillis() - startMs));
+                    if (callback != null) {
+                        callback.onFailure(sessionId, requestId, errCode);
+                    }
+                }
+            });
+        } else {
+            logNoP2P("p2pConnect");
         }
     }
 
@@ -119,21 +156,30 @@
             // The preview is always requested with the same fixed first argument, because this
             // method exposes no parameter for it. Results relay through the same success and
             // failure pass-through as the other commands.
+            final long startMs = System.currentTimeMillis();
+            L.i(TAG, "p2pStartPreview: starting preview for devId=" + devId);
             smartCameraP2P.startPreview(2, new OperationDelegateCallBack() {
                 @Override
                 public void onSuccess(int sessionId, int requestId, String data) {
-                    if (callback != null) {
-                        callback.onSuccess(sessionId, requestId, data);
-                    }
-                }
-
-                @Override
-                public void onFailure(int sessionId, int requestId, int errCode) {
-                    if (callback != null) {
-                        callback.onFailure(sessionId, requestId, errCode);
-                    }
-                }
-            });
+                    L.i(TAG, "p2pStartPreview success: devId=" + devId + ", sessionId=" + sessionId
+                            + ", requestId=" + requestId + ", costMs=" + (System.currentTimeMillis() - startMs));
+                    if (callback != null) {
+                        callback.onSuccess(sessionId, requestId, data);
+                    }
+                }
+
+                @Override
+                public void onFailure(int sessionId, int requestId, int errCode) {
+                    L.e(TAG, "p2pStartPreview failure: devId=" + devId + ", sessionId=" + sessionId
+                            + ", requestId=" + requestId + ", errCode=" + errCode
+                            + ", costMs=" + (System.currentTimeMillis() - startMs));
+                    if (callback != null) {
+                        callback.onFailure(sessionId, requestId, errCode);
+                    }
+                }
+            });
+        } else {
+            logNoP2P("p2pStartPreview");
         }
     }
 
@@ -144,21 +190,30 @@
     @Override
     public void disconnect(OperationDebugAPICallBack callback) {
         if (smartCameraP2P != null) {
+            final long startMs = System.currentTimeMillis();
+            L.i(TAG, "disconnect: closing connection for devId=" + devId);
             smartCameraP2P.disconnect(new OperationDelegateCallBack() {
                 @Override
                 public void onSuccess(int sessionId, int requestId, String data) {
-                    if (callback != null) {
-                        callback.onSuccess(sessionId, requestId, data);
-                    }
-                }
-
-                @Override
-                public void onFailure(int sessionId, int requestId, int errCode) {
-                    if (callback != null) {
-                        callback.onFailure(sessionId, requestId, errCode);
-                    }
-                }
-            });
+                    L.i(TAG, "disconnect success: devId=" + devId + ", sessionId=" + sessionId
+                            + ", requestId=" + requestId + ", costMs=" + (System.currentTimeMillis() - startMs));
+                    if (callback != null) {
+                        callback.onSuccess(sessionId, requestId, data);
+                    }
+                }
+
+                @Override
+                public void onFailure(int sessionId, int requestId, int errCode) {
+                    L.e(TAG, "disconnect failure: devId=" + devId + ", sessionId=" + sessionId
+                            + ", requestId=" + requestId + ", errCode=" + errCode
+                            + ", costMs=" + (System.currentTimeMillis() - startMs));
+                    if (callback != null) {
+                        callback.onFailure(sessionId, requestId, errCode);
+                    }
+                }
+            });
+        } else {
+            logNoP2P("disconnect");
         }
     }
 
@@ -513,10 +568,13 @@
     @Override
     public void destroyP2P() {
         if (smartCameraP2P != null) {
+            L.i(TAG, "destroyP2P: removing listener and destroying session for devId=" + devId);
             // The listener registered in generateView is removed before the session is destroyed,
             // so it is detached first. The smartCameraP2P field itself is not cleared here.
             smartCameraP2P.removeOnP2PCameraListener();
             smartCameraP2P.destroyP2P();
+        } else {
+            logNoP2P("destroyP2P");
         }
     }
 }
